Rows can show every entry twice after the fragment's view is rebuilt. When the view is destroyed and created again on the same instance, the row lists are cleared and fresh requests go out. Requests sent for the earlier view may still be in flight, though, and their responses append to the cleared lists as well, so a row and its "more" screen can both hold duplicates. Only responses for the view currently on screen should count. The seven near-identical request routines should become one, so that every row follows that rule the same way.

Today every row has its own loader, loadRow1 to loadRow7. Each one builds a StringRequest for its urlRowN. The success listener calls the matching parseRowN, the error listener is empty, and the request is added through VolleySingleton. The seven bodies differ only in the URL and the parser they call. Their doc comments even say so ("Row 4 counterpart of loadRow7"). The loadRow6 comment also states the weak spot openly: a response that arrives after the view was recreated fills whichever recyclerRow6 is current then.

That weak spot is a real bug. initViews runs on every onCreateView. It clears rowApps1..7 and then queues all seven requests again. The comment above the clears says this is done so new responses do not pile onto old items. That only works if no old response is still outstanding. The parsers only ever append to rowAppsN. So when a first-view response lands after the second view's clear, it adds its items to the empty list and attaches an adapter to the new recyclerRowN. The second view's own response then appends the same entries again.

Here is a concrete case. Say the row 1 feed has three valid entries, and the view is rebuilt before the first response arrives. Under the present lines rowApps1 ends up with six items: three from the stale response and three from the fresh one. The row shows six, and moreLink1 copies all six into sharedApps. The intended result is three.

The cause is that nothing ties a response to the view it was requested for. Volley keeps the listeners alive until the request completes, and the listeners reach the fragment's fields at callback time. So I need a marker that moves on whenever a new view's lists are reset. Each request needs to remember the value it was sent under.

I plan to use a plain int counter on the fragment, viewGeneration. initViews increments it right before it clears the lists. A single shared loadRow copies the current value into a final local when it builds the request. Its success listener returns early when that copy no longer equals the field. With this, the example gives three items. The stale response carries generation 1, the field is 2 by then, and it is dropped. The fresh response carries 2, matches, and fills rowApps1 with three entries.

The code suggests another route: cancel the old requests when the view goes away. That needs tags on each request and a cancel call on the queue. VolleySingleton is only used here through getInstance and addToRequestQueue, and I would rather not rely on more of its surface than this class already uses. Cancelling also depends on hooking the right lifecycle callback. A request that has already finished on the network thread but is still waiting for main-thread delivery is exactly the case that matters. The counter handles that case without cooperation from the queue. Everything it touches runs on the main thread: initViews runs from onCreateView, and Volley posts listeners to the main thread. So the field needs no volatile and no locking.

Once the check exists, writing it seven times would repeat the copy-and-paste that created the problem, and an eighth row would likely miss it. So I am collapsing the seven loaders into loadRow(row, url). initViews calls it once per row with the row number and that row's urlRowN field. The response goes to a small switch, dispatchRow, which calls parseRow1 through parseRow7. An unknown row number falls through to a default that does nothing.

I am leaving the parsers as they are. Each one writes its own rowAppsN and recyclerRowN fields, and their comments document row-specific details that stay true. Merging them as well would also mean passing the list and RecyclerView around. That is a larger rewrite than this bug needs. The switch keeps the mapping from row number to parser explicit, in one place.

The error listener stays empty. Its comment now speaks of "the row" and "its more link" rather than row 7, because it serves all rows. Failure behaviour is unchanged: the row stays empty and its more link copies an empty list. The comment about adding the request to the queue still holds as well.

The increment goes before the clears and outside the network check. That matters for one edge case. Suppose the view is rebuilt while no network is reported. No new requests go out, but old ones may still answer. Today such an answer would fill the new view with data from the earlier request. After this change it is dropped, and the rows stay empty. That matches what the comment near the network check already promises: with no network, every row stays empty until the view is created again. I consider the consistency worth more than showing leftover data. It also keeps the "more" lists aligned with what the current view asked for.

There is a second edge case: a response that arrives after the view is destroyed but before a new one is created. The generation has not moved, so the response is still parsed into the old RecyclerView, just as today. That is harmless, because the next initViews clears the list and bumps the counter before anything reads it. If the whole fragment goes away, no new generation ever starts. Pending responses behave as before.

Several comments have to change with the code. The class header now says only responses for the current view reach the parsers. The urlRowN comment no longer says each URL is read by its own loader. It describes the new route through loadRow and dispatchRow and lists what adding a row now takes: a parser, a case and a call. The recyclerRowN comment still says a parser writes to whatever the field holds when the response arrives. It now adds that, because stale responses are dropped, this is always the view the request was sent for. The initViews comment explains why clearing alone was not enough. The parser comments about relying on initViews having emptied the list stay accurate, and the guarantee behind them is now stronger.

Nothing outside the class is affected. The loaders and parsers are private, and the fields other code might touch keep their names and types. newInstance and the position argument, which the pager activity relies on, are untouched.

A test should pin down the recreation case. Create the view, hold back the first set of responses, create the view again, and then deliver both the old and the new responses. Each rowAppsN should hold exactly one feed's worth of items. The adapter on the current RecyclerView should report that same count. A second case should check routing: a response sent for row 3 lands in rowApps3 and recyclerRow3 and nowhere else. A third should check that, with no network on the second creation, a late response from the first leaves the lists empty.

@@ -2,8 +2,9 @@
  * Fragment that shows seven horizontal rows of app entries, each row filled from a JSON feed at
  * its own URL. onCreateView tints the host window's status bar, then initViews empties the seven
  * row lists, binds the seven RecyclerViews and their "more" links, and, when a network is
- * reported, queues one Volley request per row. Each response goes to the matching parseRowN, which
- * appends AppItems with a randomly drawn rating to rowAppsN and attaches a GooglePlayAdapter over
+ * reported, queues one Volley request per row. Each response that belongs to the current view goes
+ * to the matching parseRowN, which appends AppItems with a randomly drawn rating to rowAppsN and
+ * attaches a GooglePlayAdapter over
  * that list. A "more" link copies its row's current list into the static sharedApps list and
  * starts ListAppActivity. Instances should come from newInstance, because onCreate reads the
  * position argument.
@@ -44,9 +45,10 @@
 
     String urlRow1 = PathConfig.fontsPath;
     /**
-     * Each urlRowN is read only by loadRowN, whose parser fills rowAppsN and recyclerRowN, and
-     * moreLinkN passes rowAppsN on; the digit ties these together, so adding a row means adding
-     * all of them plus a loader, a parser and a call in initViews.
+     * Each urlRowN is read only in initViews, which hands it to loadRow with the row number N;
+     * dispatchRow passes that row's response to parseRowN, which fills rowAppsN and recyclerRowN,
+     * and moreLinkN passes rowAppsN on; the digit ties these together, so adding a row means
+     * adding all of them plus a parser, a case in dispatchRow and a loadRow call in initViews.
      */
     String urlRow2 = PathConfig.stickersPath;
 String urlRow3 = PathConfig.framesPath;
@@ -75,8 +77,15 @@
 public static ArrayList<AppItem> sharedApps= ExitGoogleActivity.sharedApps;
 
     /**
+     * Counts view creations; initViews moves it on before resetting the rows, and loadRow keeps
+     * the value current when a request is sent, so a response that arrives after a newer view
+     * was created is recognised as stale and dropped.
+     */
+    int viewGeneration = 0;
+    /**
      * Reassigned in initViews on every view creation; a parser writes to whichever RecyclerView
-     * the field holds when its response arrives.
+     * the field holds when its response arrives, and because responses to requests sent for an
+     * earlier view are dropped, that is always the view the request was sent for.
      */
     RecyclerView recyclerRow1;
     RecyclerView recyclerRow2;
@@ -171,7 +180,10 @@
     private void initViews(View view) {
         // onCreateView can run again on this same instance after its view is destroyed, and the
         // lists survive that; without clearing, the new responses would append to the old items
-        // and every row would show its entries twice.
+        // and every row would show its entries twice. Requests sent for the earlier view may still
+        // be in flight, so the generation moves on here too, and their responses are dropped
+        // instead of appending to the freshly cleared lists.
+        viewGeneration++;
         rowApps1.clear();
     rowApps2.clear();
         rowApps3.clear();
@@ -262,31 +274,37 @@
         if (ConnectionUtils.isNetworkAvailable(getActivity())) {
             // The seven requests run concurrently and can complete in any order; that is harmless
             // because each response touches only its own list and RecyclerView.
-            loadRow1();
-          loadRow2();
-            loadRow3();
-            loadRow4();
-            loadRow5();
-            loadRow6();
-            loadRow7();
-        }
-    }
-    /**
-     * Volley's two-listener StringRequest constructor issues a GET to urlRow7 and hands the body
-     * to parseRow7; the network work runs off the main thread and the listeners are called back on
-     * it, which lets the parser touch views.
-     */
-    private void loadRow7() {
-        final StringRequest stringRequest = new StringRequest(urlRow7,
+            loadRow(1, urlRow1);
+            loadRow(2, urlRow2);
+            loadRow(3, urlRow3);
+            loadRow(4, urlRow4);
+            loadRow(5, urlRow5);
+            loadRow(6, urlRow6);
+            loadRow(7, urlRow7);
+        }
+    }
+    /**
+     * Volley's two-listener StringRequest constructor issues a GET to url and hands the body to
+     * dispatchRow for the given row; the network work runs off the main thread and the listeners
+     * are called back on it, which lets the parser touch views. The generation current when the
+     * request is sent is kept, and a response arriving after initViews has moved it on belongs to
+     * a view that no longer exists, so it is ignored.
+     */
+    private void loadRow(final int row, String url) {
+        final int requestGeneration = viewGeneration;
+        final StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        parseRow7(response);
+                        if (requestGeneration != viewGeneration) {
+                            return;
+                        }
+                        dispatchRow(row, response);
                     }
                 },
                 new Response.ErrorListener() {
-                    // Failures are dropped here: row 7 stays empty, no message is shown, and
-                    // moreLink7 copies an empty list.
+                    // Failures are dropped here: the row stays empty, no message is shown, and
+                    // its "more" link copies an empty list.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     }
@@ -294,6 +312,38 @@
         // Adding the request to the queue is what sends it; building the StringRequest alone sends
         // nothing.
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Routes a current response to the parser of its row; each parser writes only its own list
+     * and RecyclerView. A row number without a parser is ignored.
+     */
+    private void dispatchRow(int row, String response) {
+        switch (row) {
+            case 1:
+                parseRow1(response);
+                break;
+            case 2:
+                parseRow2(response);
+                break;
+            case 3:
+                parseRow3(response);
+                break;
+            case 4:
+                parseRow4(response);
+                break;
+            case 5:
+                parseRow5(response);
+                break;
+            case 6:
+                parseRow6(response);
+                break;
+            case 7:
+                parseRow7(response);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -340,30 +390,6 @@
     }
 
     /**
-     * Same request flow as loadRow7, for urlRow6 into parseRow6; a response that arrives after the
-     * view was recreated fills whichever recyclerRow6 is current then.
-     */
-    private void loadRow6() {
-        final StringRequest stringRequest = new StringRequest(urlRow6,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        parseRow6(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    // The empty error listener means a timeout or HTTP error shows nothing, and
-                    // row 6 stays empty.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
-    }
-
-
-
-    /**
      * Row 6 parser; it assumes initViews emptied rowApps6 before the request went out, since it
      * only appends.
      */
@@ -399,28 +425,6 @@
         }
     }
 
-    /**
-     * Row 5 counterpart of loadRow7; both listeners are anonymous inner classes that reference
-     * this fragment, so it stays reachable until the request completes.
-     */
-    private void loadRow5() {
-        final StringRequest stringRequest = new StringRequest(urlRow5,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        parseRow5(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
-    }
-
-
-
     private void parseRow5(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -453,27 +457,6 @@
 
 
     /**
-     * Row 4 counterpart of loadRow7, fetching urlRow4 into parseRow4.
-     */
-    private void loadRow4() {
-        final StringRequest stringRequest = new StringRequest(urlRow4,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        parseRow4(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
-    }
-
-
-
-    /**
      * Appends instead of replacing, relying on initViews having cleared rowApps4 before this
      * request was sent.
      */
@@ -508,27 +491,6 @@
     }
 
     /**
-     * Row 3 counterpart of loadRow7, fetching urlRow3 into parseRow3.
-     */
-    private void loadRow3() {
-        final StringRequest stringRequest = new StringRequest(urlRow3,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        parseRow3(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
-    }
-
-
-
-    /**
      * getJSONArray throws when postsKey is missing or not an array, which leaves row 3 empty.
      */
     private void parseRow3(String response) {
@@ -562,27 +524,6 @@
     }
 
     /**
-     * Row 2 counterpart of loadRow7, fetching urlRow2 into parseRow2.
-     */
-    private void loadRow2() {
-        final StringRequest stringRequest = new StringRequest(urlRow2,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        parseRow2(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
-    }
-
-
-
-    /**
      * Items keep their order from the posts array because the loop appends by ascending index.
      */
     private void parseRow2(String response) {
@@ -612,28 +553,6 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Row 1 counterpart of loadRow7; it is queued first, but that does not make its response
-     * arrive first.
-     */
-    private void loadRow1() {
-        final StringRequest stringRequest = new StringRequest(urlRow1,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        parseRow1(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
-    }
-
-
 
     /**
      * Fills row 1, whose list is what moreLink1 passes on; the parsing rules match the other rows.
